The pinned-issue timeline item hands display code nothing but raw actor fields. Every place that shows who pinned an issue has to deal with a missing actor itself, which is how GitHub reports a deleted account. It also has to compare the GraphQL type name as a string to tell a bot or an imported placeholder account from a person, and patch the avatar URL by hand to get an image of a sensible size. The item should answer these questions itself, with GitHub's "ghost" convention for deleted accounts. What is read from and written back to the API must not change.

The class is a value holder for one pinned-issue entry. IssuePinnedItemMapper reads four fields by index from FIELDS, and the fourth, actor, is declared nullable. The nested Actor carries three required strings: __typename, avatarUrl and login. That is all the model offers. Equality, hashing and the string form are by value, and marshaller() writes the same four fields back out.

The weakness shows up at the point of use. Display code already has to write something like "pinned.actor != null && pinned.actor.login != null ? pinned.actor.login : """ just to get a name. That guard is half redundant, because the constructor of Actor already rejects a null login. It also falls back to an empty string, where GitHub itself shows a deleted account as "ghost". The nullable actor is exactly how a deleted account comes back, so the model knows more than it says. It should own that fallback in one place instead of leaving each caller to invent its own.

The __typename of the actor is the other unused piece of information. On the GitHub schema an actor is an interface, and the concrete type name tells a user from a bot, an organization, a mannequin or an enterprise user account. Today a caller who wants to render a bot differently has to compare the raw string "Bot". A typo there fails silently. I want a small enum nested in Actor, with a lookup by type name, plus kind(), isBot() and isMannequin() on Actor. The lookup compares exactly, because GraphQL reports type names with fixed casing. Any name it does not know, and null, map to OTHER. A type added to the schema later then degrades gracefully instead of throwing during display. The enum also gets a DELETED constant that no type name maps to. That lets the item-level actorKind() return a non-null kind even when there is no actor. Callers can then switch over it without a separate null check.

I considered storing the kind as a field computed in the Actor constructor. I decided against it. It would be a fourth piece of state that equals and hashCode ignore, which invites confusion. Deriving it on each call from __typename costs a loop over seven constants. I also considered putting the kind into FIELDS as a new selection. That is wrong: the type name is already selected, and changing FIELDS would change what the mapper and TimelineItemMarshaller read and write by index. The schema, the mappers and the marshalling path stay exactly as they are. Everything new is derived from values already held.

On the item itself I want four accessors. isActorDeleted() simply reports actor == null. actorLogin() returns actor.login, or the ghost login when the actor is null. Since login can never be null inside an Actor, the result is never null. actorKind() returns DELETED for a missing actor and otherwise delegates to Actor.kind(). actorAvatarUrl(int) returns null without an actor, because a deleted account has no avatar URL of its own to size. The ghost login lives in a public constant next to FIELDS, so the fallback text has one definition.

Avatar sizing is the remaining gap. The avatarUrl field comes back as whatever GitHub serves. GitHub avatar URLs accept an s query parameter giving the size in pixels. A list row wants a small image and a header wants a larger one, and today the caller has to append the parameter itself. It also has to know whether the URL already carries a query string. So Actor gets avatarUrl(int size) next to the field of the same name. Java allows a field and a method with the same name, so existing reads of actor.avatarUrl keep compiling and keep getting the raw string.

The sizing method first splits off any fragment after a '#'. It then splits the rest at the first '?'. It rebuilds the query from the existing parameters, dropping any that are empty, exactly "s", or start with "s=". Finally it appends s=size and reattaches the fragment. Parameters such as "sig=" or "size=" start with 's' but not with "s=", so they survive untouched. A size below 1 makes no sense for an image. It throws IllegalArgumentException with the message "size < 1: " followed by the value. Returning the unmodified URL there would hide a caller bug.

Two worked examples. For an avatarUrl of "/u/1?v=4" the raw field still yields "/u/1?v=4". avatarUrl(80) yields "/u/1?v=4&s=80": the path is "/u/1", the kept parameter is "v=4", and then "s=80" is appended. For "/u/1?s=40&v=4#top", avatarUrl(80) drops "s=40", keeps "v=4", and gives "/u/1?v=4&s=80#top". A URL with no query at all, such as "/u/1", becomes "/u/1?s=80". A URL ending in a bare '?' gives "/u/1?s=80" as well, because the empty parameter is skipped.

For the item, consider an entry whose actor is null. Today the only answer is actor == null, and display code shows an empty name. With the new accessors, isActorDeleted() is true and actorLogin() is "ghost". actorKind() is DELETED, and actorAvatarUrl(40) is null. For an entry whose actor has __typename "Bot" and login "dependabot", actorLogin() is "dependabot", actorKind() is BOT and isBot() is true. The equals, hashCode and toString results of both entries are unchanged, because none of them look at the new methods.

Edge cases I need to respect. Actor.kind() never returns DELETED, because its __typename is guaranteed non-null by the constructor, and no constant other than the five named kinds has a non-null type name to match. The lookup must not call equals on a null constant name. Comparing typename.equals(kind.typename) with the incoming name on the left handles that, since the incoming name is checked for null first. values() allocates a fresh array per call. That is acceptable for display code run once per row, and I would rather not add a cached lookup table for seven entries.

Nothing else in the class has to change behaviour. The constructor checks, the mapper and marshaller() stay as they are. The existing callers keep reading the public fields id, createdAt and actor directly and get exactly what they get now. Because the accessors are pure functions of final fields, they are safe to call from any thread, like the rest of the value.

Some comments need updating. The file header describes the class only as a parsed value. It should also mention that it now offers these derived views of the actor, so a reader does not wonder where the ghost fallback or the sizing lives. The Actor doc comment should say that the type name doubles as the account kind.

A test should pin down several things. The kind lookup should map each listed type name to its constant and map an unknown name and null to OTHER. Actor.kind() should never yield DELETED. The item-level helpers should return "ghost", DELETED and null for a null actor and pass through for a present one. The avatar sizing should append to a URL without a query, add to a query, replace an existing s but not a parameter like "size=", keep a fragment, and reject zero and negative sizes. One more test should confirm that equal items stay equal and hash the same regardless of which helpers were called first.

@@ -5,7 +5,10 @@
  * results to the constructor, which rejects nulls in the three required values. Equality and
  * hashing are by value, and the hash and the string form are each computed once and cached in
  * transient volatile fields. marshaller() hands the item to TimelineItemMarshaller for writing it
- * back out.
+ * back out. On top of the raw fields the item offers derived views of its actor for display: the
+ * login with GitHub's ghost fallback for a deleted account, the kind of account read from the
+ * actor's type name, and the avatar URL at a requested size. None of them touch what is read or
+ * written.
  */
 package app.issue.timeline;
 
@@ -33,6 +36,12 @@
   };
 
   /**
+   * Login GitHub shows in place of an account that has been deleted. The actor of such an item
+   * comes back as null, and actorLogin() returns this value for it.
+   */
+  public static final String GHOST_LOGIN = "ghost";
+
+  /**
    * Cached toString result, null until the first call; being transient, it is left out of Java
    * serialization.
    */
@@ -64,6 +73,38 @@
     this.id = Utils.checkNotNull(id, "id == null");
     this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
     this.actor = actor;
+  }
+
+  /**
+   * Whether the account that pinned the issue is gone. GitHub returns a null actor for deleted
+   * accounts, which FIELDS allows.
+   */
+  public boolean isActorDeleted() {
+    return actor == null;
+  }
+
+  /**
+   * Login of the account that pinned the issue, or GHOST_LOGIN when the actor is null. Never null,
+   * since Actor rejects a null login.
+   */
+  public @NotNull String actorLogin() {
+    return actor == null ? GHOST_LOGIN : actor.login;
+  }
+
+  /**
+   * Kind of the account that pinned the issue, read from the actor's __typename. A null actor
+   * yields Actor.Kind.DELETED.
+   */
+  public @NotNull Actor.Kind actorKind() {
+    return actor == null ? Actor.Kind.DELETED : actor.kind();
+  }
+
+  /**
+   * Avatar of the account that pinned the issue at the given size in pixels, or null when the
+   * actor is null. Sizes below 1 throw as in Actor.avatarUrl(int).
+   */
+  public String actorAvatarUrl(int size) {
+    return actor == null ? null : actor.avatarUrl(size);
   }
 
   @Override
@@ -119,7 +160,8 @@
   }
 
   /**
-   * Nested value for the actor object: type name, avatar URL and login, all required.
+   * Nested value for the actor object: type name, avatar URL and login, all required. The type
+   * name also tells which kind of account the actor is, available through kind().
    */
   public static class Actor {
     public static final ResponseField[] FIELDS = {
@@ -144,6 +186,28 @@
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.avatarUrl = Utils.checkNotNull(avatarUrl, "avatarUrl == null");
       this.login = Utils.checkNotNull(login, "login == null");
+    }
+
+    /**
+     * Kind of account, matched from __typename. Never DELETED, since an Actor always has a type
+     * name; unknown type names give OTHER.
+     */
+    public @NotNull Kind kind() {
+      return Kind.forTypename(__typename);
+    }
+
+    /**
+     * Whether the actor is an app or integration rather than a person.
+     */
+    public boolean isBot() {
+      return kind() == Kind.BOT;
+    }
+
+    /**
+     * Whether the actor is a placeholder for an account imported from another system.
+     */
+    public boolean isMannequin() {
+      return kind() == Kind.MANNEQUIN;
     }
 
     @Override
@@ -189,6 +253,36 @@
     }
 
     /**
+     * Avatar URL asking for an image of the given size in pixels through the s query parameter.
+     * An existing s parameter is replaced; other parameters and any fragment are kept. The avatarUrl
+     * field itself is left as received. A size below 1 throws IllegalArgumentException.
+     */
+    public @NotNull String avatarUrl(int size) {
+      if (size < 1) {
+        throw new IllegalArgumentException("size < 1: " + size);
+      }
+      String base = avatarUrl;
+      String fragment = "";
+      int hashIndex = base.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = base.substring(hashIndex);
+        base = base.substring(0, hashIndex);
+      }
+      int queryIndex = base.indexOf('?');
+      String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+      StringBuilder sb = new StringBuilder(path).append('?');
+      if (queryIndex >= 0) {
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+          if (param.isEmpty() || param.equals("s") || param.startsWith("s=")) {
+            continue;
+          }
+          sb.append(param).append('&');
+        }
+      }
+      return sb.append("s=").append(size).append(fragment).toString();
+    }
+
+    /**
      * Reads the three Actor fields in FIELDS order. A null for any of them makes the constructor
      * throw.
      */
@@ -198,6 +292,44 @@
         final String avatarUrl = reader.readCustomType((ResponseField.CustomTypeField) IssuePinnedItem.Actor.FIELDS[1]);
         final String login = reader.readString(IssuePinnedItem.Actor.FIELDS[2]);
         return new IssuePinnedItem.Actor(__typename, avatarUrl, login);
+      }
+    }
+
+    /**
+     * Concrete GitHub type behind an actor, as reported in __typename. DELETED never comes from a
+     * type name; it stands for a missing actor. OTHER covers any type name not listed here.
+     */
+    public enum Kind {
+      USER("User"),
+      BOT("Bot"),
+      ORGANIZATION("Organization"),
+      MANNEQUIN("Mannequin"),
+      ENTERPRISE_USER_ACCOUNT("EnterpriseUserAccount"),
+      DELETED(null),
+      OTHER(null);
+
+      /**
+       * GraphQL type name matched against __typename, or null for kinds no type name maps to.
+       */
+      public final String typename;
+
+      Kind(String typename) {
+        this.typename = typename;
+      }
+
+      /**
+       * Matches the type name exactly, as GraphQL reports it. Unknown or null names give OTHER, so
+       * a type added to the schema later does not break display code.
+       */
+      public static @NotNull Kind forTypename(String typename) {
+        if (typename != null) {
+          for (Kind kind : values()) {
+            if (typename.equals(kind.typename)) {
+              return kind;
+            }
+          }
+        }
+        return OTHER;
       }
     }
   }
